When an image decode (kind 13) goes wrong partway, things it has already acquired are left behind. The image source is closed only around the full decode, so a failure in any earlier stage leaves it open. A bitmap that came out of a failing stream is dropped without being recycled, and so are the bitmaps involved when the flip or rotation step fails. Failed decodes should close the source and free the pixels they will not return, because they often happen when memory or file handles are short. Successful decodes must give the same result as today, and failures must still surface the same exception.

Kind 13 works in stages, and its own comment names them: a bounds-only pass, an optional EXIF read, the choice of config and sample size, the full decode, then an optional flip and rotation. It acquires two sorts of things on the way that should not wait for the garbage collector. One is the source built from the guard at the top. The other is pixel memory: first the decoded bitmap, then a second bitmap of the same pixel count if a transform is needed.

The source is created in the first few lines of the branch, but the only thing that closes it is the use call wrapped around the full decode. The comment there promises closing "even when it throws", and that is true of that one call. Everything between the creation of source and that call runs with no owner for it. An exception in that stretch leaves the branch and nothing here closes the stream.

Such exceptions are an expected route, not a remote one. The guard exists precisely so that a stream failure is recorded and rethrown after each read stage, as the comment beside it says. So a broken stream in the bounds pass is turned into a throw by design, at a point where use has not yet been entered. It may be that whoever hands over the job also closes its source, and that is worth checking, but this branch already takes on closing for the full decode, so it should do so for all the stages.

Take a source whose first read fails. Today the bounds pass gets nothing useful, the recorded exception is rethrown, and source is closed zero times. With the whole decode running inside use, the same exception reaches the caller and source is closed once on the way out. For an image that decodes cleanly the count is one both before and after.

The pixel side has the same shape. After the full decode, the guard is checked and its exception rethrown, but decoded may be non-null at that moment, since BitmapFactory can hand back a partly filled bitmap when the data runs out early. The present line throws and simply forgets it. I want that bitmap recycled before the throw. When decoded is null there is nothing to free, so a safe call covers both situations.

The transform is the most expensive place to fail. Today decodedBitmap.recycle() stands after both the allocation and the drawing, so it runs only if both succeed. Suppose a 4000 by 3000 image decoded as ARGB_8888 with metadata.W equal to 90. The decoded bitmap holds 4000 × 3000 × 4 bytes, which is 48,000,000, and createBitmap is asked for a 3000 by 4000 one of the same size. If that allocation runs out of memory, the first 48,000,000 bytes stay held until collection, just when memory is shortest.

With the allocation and the drawing inside a try whose finally recycles decodedBitmap, that same failure frees the first bitmap at once and still throws the same OutOfMemoryError. If the allocation works and the drawing throws, there are two bitmaps nobody will receive. The finally handles the decoded one, and a small catch around the drawing recycles the transformed one before rethrowing. That catch must take Throwable, because an allocation failure is an Error and not an Exception.

On success the order hardly moves: the drawing completes, the decoded bitmap is recycled, and the transformed one is the value of the expression. A finally block does not alter the value of a try in Kotlin, so the result is still transformedBitmap. Recycling the decoded bitmap cannot damage the output, because the createBitmap overload taking a width, a height and a config always makes a new bitmap and never returns an existing one.

For the source I considered a catch that closes it around each early stage. That repeats the same handling several times, and the next stage somebody adds would be forgotten again. One use around everything is easier to trust. It also fits neatly: the branch already has a let lambda over the job, so making the job, the image source and the guard plain locals and letting use supply the lambda keeps the body at the same depth.

The inner use around the full decode then has to go. Leaving it would close the source twice, and while that is probably harmless, it would blur who owns it. The full decode reads source directly, as it does now through the lambda parameter, with the same wrapper and the same argument 1. The comment there also has to change, since the closing no longer happens at that spot.

There is one cost. On the success path the source now stays open while the flip and rotation run and the result is built, where today it is closed before them. That is a short stretch of in-memory work, and I accept it. Closing earlier would mean carrying the options, the orientation data and the bitmap out of the lambda together, which is a lot of shuffling for little gain.

Exception precedence deserves a thought. If the full decode leaves a recorded stream error and closing fails as well, today the close failure is thrown by the inner use before the guard is looked at. Afterwards the stream error wins and the close failure is attached to it as suppressed, which is the more useful of the two. With no failure while closing, what the caller receives is unchanged, including the IllegalStateException for data that cannot be decoded. A close that fails after an otherwise good decode still throws, as it does now, and I leave that alone.

The callback in TextActionSession builds kind 0 with itself as the target, so it never comes near this branch. The constructor stays as it is, and the values passed to DecodeResult are the same expressions as before. Only the closing bracket after that call changes, because the lambda it ends no longer sits inside an extra pair of parentheses.

Tests should use a source that counts its closes. A source that throws on its first read should show one close and that very exception. One that fails partway through the full decode should show one close, the stream's exception, and a recycled bitmap if any was produced. Undecodable bytes should still give the IllegalStateException, with one close. A rotated image should return an unrecycled bitmap with its sides swapped. Making the drawing fail is harder to stage, but a shadowed Canvas that throws would let a test check that both bitmaps are recycled.

@@ -331,18 +331,21 @@
                 (target as ImageComponent).defaultsLazy.value as RequestDefaults
             }
             // Decodes the image in stages: a bounds-only pass, an optional EXIF read, choosing the
-            // config and sample size, the full decode, then an optional flip and rotation.
+            // config and sample size, the full decode, then an optional flip and rotation. When a
+            // stage fails, the source is closed and the bitmaps made so far are recycled.
             13 -> {
-                ((target as BitmapDecodeJob).let { current ->
+                val current = target as BitmapDecodeJob
+                val imageSource = current.source
+                // The guard wraps the image source; its recorded exception is checked after
+                // each read stage so a stream failure is rethrown rather than showing up as a
+                // null bitmap.
+                val guard = ExceptionCatchingSource(imageSource.source())
+                // use spans every stage, so source is closed once whether the decode finishes or
+                // any stage throws.
+                o4_2.r(guard).use { source ->
                     // Fetch the image information
                     val options =
                         BitmapFactory.Options()
-                    val imageSource = current.source
-                    // The guard wraps the image source; its recorded exception is checked after
-                    // each read stage so a stream failure is rethrown rather than showing up as a
-                    // null bitmap.
-                    val guard = ExceptionCatchingSource(imageSource.source())
-                    val source = o4_2.r(guard)
                     // With inJustDecodeBounds set, BitmapFactory fills outWidth, outHeight,
                     // outMimeType and outConfig without allocating pixels. This pass reads through
                     // a PeekSource wrapper, while the full decode later reads source itself.
@@ -578,18 +581,20 @@
                             }
                         }
                     }
-                    // use closes source after this decode even when it throws; this is the only
-                    // pass that reads source directly.
+                    // This is the only pass that reads source directly; the enclosing use closes
+                    // it.
                     val decoded =
-                        source
-                            .use {
-                                BitmapFactory.decodeStream(
-                                    SourceInputStream(it, 1),
-                                    null,
-                                    options
-                                )
-                            }
-                    guard.exception?.let { throw it }
+                        BitmapFactory.decodeStream(
+                            SourceInputStream(source, 1),
+                            null,
+                            options
+                        )
+                    guard.exception?.let {
+                        // A stream that fails partway can still yield a partly decoded bitmap. It
+                        // is never returned, so its pixels are freed before the rethrow.
+                        decoded?.recycle()
+                        throw it
+                    }
                     // A null bitmap with no recorded stream error means the data could not be
                     // decoded, and checkNotNull then throws IllegalStateException with this
                     // message.
@@ -668,41 +673,51 @@
                             )
                         }
 
-                        // Create the transformed bitmap.
-                        val transformedBitmap =
-                            if (metadata.W ==
-                                90 ||
-                                metadata.W ==
-                                270
-                            ) {
-                                // A 90 or 270 degree turn needs a canvas with width and height
-                                // swapped; a bitmap with no config gets ARGB_8888.
-                                Bitmap.createBitmap(
-                                    decodedBitmap.height,
-                                    decodedBitmap.width,
-                                    decodedBitmap.config
-                                        ?: Bitmap.Config.ARGB_8888
+                        try {
+                            // Create the transformed bitmap.
+                            val transformedBitmap =
+                                if (metadata.W ==
+                                    90 ||
+                                    metadata.W ==
+                                    270
+                                ) {
+                                    // A 90 or 270 degree turn needs a canvas with width and height
+                                    // swapped; a bitmap with no config gets ARGB_8888.
+                                    Bitmap.createBitmap(
+                                        decodedBitmap.height,
+                                        decodedBitmap.width,
+                                        decodedBitmap.config
+                                            ?: Bitmap.Config.ARGB_8888
+                                    )
+                                } else {
+                                    Bitmap.createBitmap(
+                                        decodedBitmap.width,
+                                        decodedBitmap.height,
+                                        decodedBitmap.config
+                                            ?: Bitmap.Config.ARGB_8888
+                                    )
+                                }
+                            try {
+                                Canvas(
+                                    transformedBitmap
+                                ).drawBitmap(
+                                    decodedBitmap,
+                                    matrix,
+                                    DecodePaints.paint
                                 )
-                            } else {
-                                Bitmap.createBitmap(
-                                    decodedBitmap.width,
-                                    decodedBitmap.height,
-                                    decodedBitmap.config
-                                        ?: Bitmap.Config.ARGB_8888
-                                )
+                            } catch (failure: Throwable) {
+                                // Nobody receives the new bitmap when the drawing fails.
+                                transformedBitmap.recycle()
+                                throw failure
                             }
-                        Canvas(
+
                             transformedBitmap
-                        ).drawBitmap(
-                            decodedBitmap,
-                            matrix,
-                            DecodePaints.paint
-                        )
-                        // Only the transformed bitmap is returned, so the decoded one is recycled
-                        // here to free its pixels.
-                        decodedBitmap.recycle()
-
-                        transformedBitmap
+                        } finally {
+                            // The decoded bitmap is never returned from this path, so it is
+                            // recycled whether the transform succeeds or throws, for example when
+                            // there is no memory left for the second bitmap.
+                            decodedBitmap.recycle()
+                        }
                     } else {
                         decodedBitmap
                     }
@@ -716,7 +731,7 @@
                         ),
                         options.inSampleSize > 1 || options.inScaled
                     )
-                })
+                }
             }
             14 -> {
                 // Kind 14 takes the int-state branch of computeHash, not the map hash.
